While browsing folders for an image to upload, the hardware Back key closes the whole upload screen. This happens even when the user is several folders deep, or is on the form page filling in email, description and tags. Everything is lost, and the user has to start again from the storage root.

Back should instead behave like the screen's own navigation. From the form, it should return to the file browser. In a subfolder, it should go up one folder, just as the on-screen "previous path" button does. Only at the storage root, or before any listing has loaded, should it close the screen as it does now.

Today the activity does not handle the Back key at all, so the platform default applies and every press finishes the activity. The screen has two pages in one view flipper: the folder browser and the upload form. It keeps its own idea of where the user is: currPath holds the directory on screen, and viewflipper shows one of the two pages. The on-screen prevpath button already knows how to go up a level. It cancels a running listing task and refuses at the root, where currPath is null or ends with sdPath. Otherwise it loads the parent of currPath. Back ignores all of this state. Suppose sdPath is "/mnt/sdcard" and currPath is "/mnt/sdcard/DCIM/Camera", or the user has picked an image and is typing a description on the form. One press of Back throws it all away.

I want Back to unwind the screen's own navigation first. If the form is showing, Back flips to the browser. If the browser shows a folder below the root, Back loads the parent folder. Only when neither applies does the press reach super.onKeyDown and close the activity as it does today. With the example above, Back from "/mnt/sdcard/DCIM/Camera" now loads "/mnt/sdcard/DCIM". A second press loads "/mnt/sdcard". A third press finds currPath ending with sdPath and closes the activity. Before, the first press closed it.

The going-up logic must not be written twice, because it is subtle. The running smallImageTask has to be cancelled first, so a slow listing cannot be applied after the user has moved on. The root test is the existing currPath == null || currPath.endsWith(sdPath). I am moving that sequence into a helper, openParent, which returns whether it started a load. The prevpath button calls it and shows the existing R.string.top_path toast when it returns false, which is exactly its present behaviour. The Back handler calls the same helper and falls through to the default when it returns false. Keeping the root rule in one place means both paths stop at the same folder. That includes the existing quirk that any path ending with sdPath counts as the top, which I am leaving as it is.

The cancellation check is the same three lines in onItemClick and in prevpath. I am pulling it into a small cancelListing helper, which openParent and onItemClick both use. Its behaviour is unchanged: it cancels only when smallImageTask exists and its status is RUNNING.

Next, the Back handler must know which page the flipper shows. Nothing ever sets the displayed child explicitly, so the flipper starts on its first child. Browsing happens before anything else, so the browser is probably child 0. The form is reached by showNext from onItemClick or from the dirctory button, whose comment says it cycles between the two pages. I am adding a BROWSE_PAGE constant of 0 next to the dialog ids, with a comment saying what it means. If getDisplayedChild differs from it, Back calls showPrevious. With two children, that returns from child 1 to child 0. I prefer showPrevious over showNext here, even though both land on the same page with two children. Going backwards matches the meaning of Back, and it would still be right if a page were ever inserted after the form.

I am overriding onKeyDown rather than onBackPressed. The rest of the activity uses the older Activity APIs (showDialog, onCreateDialog, removeDialog), and onKeyDown works on every platform level those run on. I handle only KEYCODE_BACK with a repeat count of zero. That way a held-down key does not race up through several folders before the user sees the first listing. A repeat press, or any other key, goes to super.onKeyDown unchanged.

Several edge cases matter. While a listing loads, loadFileDialog is showing and is cancelable, so a Back press goes to that dialog, not the activity. This stays as it is today. The progress dialog closes and the task keeps running. Two quick presses between listings both see the same currPath, because currPath changes only in onProgressUpdate when a listing is applied. The second press cancels the first load and starts the same parent load again, so the user still moves up only one level.

An empty folder never changes currPath, so Back from there still goes to the parent of the last non-empty folder. That is where the prevpath button would go too.

When storage is not mounted, sdPath stays null and so does currPath. openParent then short-circuits on the null check before touching sdPath. In that state the "check sdcard" alert is on screen anyway and takes the key itself.

Flipping back from the form keeps upload_path and the preview image. This matches the dirctory button, which also flips without clearing anything. The user can return to the form with showNext and find the choices intact.

Callers outside this class only start the activity by its class, so no outside code is affected. Nothing the activity sends to the server changes. The email, description, source, tags and path order handed to UploadTask is untouched. onItemClick keeps reading myFiles only after cancelling the listing, now through the helper.

A test should pin down four things. Back on the form page shows the browser and does not finish the activity. Back in "/mnt/sdcard/DCIM" starts a listing of "/mnt/sdcard" and cancels any running one. Back at "/mnt/sdcard", or before the first listing is applied, finishes the activity. The prevpath button still shows the top_path toast at the root and still loads the parent elsewhere.

The only new import is android.view.KeyEvent, for the key code constant and getRepeatCount.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +105,11 @@
 	private final int LOAD_FILE = 1;
 	private final int SHOW_TAGS = 2;
 	private final int UPLOAD_PIC = 3;
+	/**
+	 * Flipper child that holds the file browser; the form is reached from it with showNext, so
+	 * Back treats any other displayed child as the form and flips back to this one.
+	 */
+	private final int BROWSE_PAGE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,31 @@
 		AWLog.i("load path :" + path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+
+	/**
+	 * Stops the running listing task, if any, so it cannot swap in a listing the user has left.
+	 */
+	private void cancelListing() {
+		if (smallImageTask != null && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			smallImageTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the running listing and starts loading the parent of the directory on screen.
+	 * Returns false, loading nothing, at the storage root or when no listing has been applied yet.
+	 */
+	private boolean openParent() {
+		cancelListing();
+		// The storage root is the top level; with no listing loaded yet there is also no
+		// parent to open.
+		if (currPath == null || currPath.endsWith(sdPath)) {
+			return false;
+		}
+		String path = new File(currPath).getParent();
+		loadfiles(path);
+		return true;
 	}
 
 	/**
@@ -254,9 +285,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The running listing task is cancelled before a position is read from myFiles.
-		if (smallImageTask != null && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-			smallImageTask.cancel(true);
-		}
+		cancelListing();
 		MyFile myFile = myFiles.get(position);
 		if (myFile.isFile) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -300,16 +329,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevpath:
-			if (smallImageTask != null && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-				smallImageTask.cancel(true);
-			}
-			// The storage root is the top level; with no listing loaded yet there is also no
-			// parent to open.
-			if (currPath == null || currPath.endsWith(sdPath)) {
+			if (!openParent()) {
 				DalvonixTools.tolMessage(this, R.string.top_path);
-			} else {
-				String path = new File(currPath).getParent();
-				loadfiles(path);
 			}
 			break;
 		case R.id.changeView:
@@ -353,6 +374,25 @@
 				showDialog(SHOW_TAGS);
 			break;
 		}
+	}
+
+	/**
+	 * Back first leaves the upload form for the browser, then climbs one folder at a time like the
+	 * prevpath button; only at the storage root, or with no listing loaded, does it close the
+	 * activity as before. A held key is ignored after its first press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (viewflipper.getDisplayedChild() != BROWSE_PAGE) {
+				viewflipper.showPrevious();
+				return true;
+			}
+			if (openParent()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
